In the notification inbox, the "delete the item I just opened" result and the delete confirmation both act on a list position that was captured earlier. If the list has changed in the meantime, the wrong notification is deleted or the app crashes on an index. This can happen after the screen is recreated and reloads its list, or after a second confirmation has already removed an entry. A notification should only be deleted if it is the one the user opened or asked to delete. If that notification is already gone, nothing should be deleted.

Today the inbox remembers the last opened notification only as an index, `selectedPosition`, and saves that index in the instance state under "selectedPosition". When a result with request code 222 and result code 999999 comes back, `onActivityResult` passes that index straight to `onNotificationDeleted`. That method shows a confirmation dialog, and its click listener later runs `notifications.get(position)` and `notifications.remove(position)` with the same index it was given when the dialog opened.

The trouble is that an index only identifies a row until the list changes. Several paths change the list between capturing the index and using it.

The first is recreation. When the activity is recreated, the saved index is restored but the list itself is read again from `NotificationDbMethods.getNotificationsList()` in `setupInbox`. If a notification was stored while the opened screen was in front, the reloaded list is probably ordered differently, and the restored index points at another entry.

The second is two pending confirmations. Each dialog captured its own index. If both are confirmed, the second one deletes whatever now sits at that index.

The third is a selection that is never cleared. `selectedPosition` is not reset when its entry is deleted through the normal swipe/delete path, so it can go stale.

Here is a concrete case. Take the list [A id 5, B id 7, C id 9]. If two delete requests for position 0 are confirmed one after the other, the current code deletes A and then B. B is a notification the user never chose. If instead the list had only one element left, the second confirmation would call `notifications.get(0)` on an empty list and throw. With the fix, the second confirmation looks up id 5, finds it missing and returns without touching the database or the list. The result is [B, C].

For the opened-item path, take the same list with B opened. Suppose the list reloads as [N id 11, A id 5, B id 7, C id 9]. The current code deletes index 1, which is A. The fixed code resolves id 7 to index 2 and deletes B.

The fix is to identify the notification by its database column id rather than its position. The file already turns that id into a string with `"" + ... getColId()` when it calls `markAsRead`, so I use the same form. That way I don't depend on the exact type `getColId()` returns.

I replace `selectedPosition` with a `selectedNotificationId` string that is null when nothing is selected. I save and restore it under a new instance-state key. That key only lives in the activity's saved state and nothing persistent relies on it, so renaming it is harmless.

I add a small private lookup that returns the current index for an id, or -1 when the id is null, the list is null, or no entry matches. `onActivityResult` uses it, and if the opened notification is no longer listed it logs and returns instead of deleting something else.

I considered keeping positions and simply bounds-checking them. That avoids the crash but still deletes the wrong row whenever the list shifted without shrinking, so it does not address the real problem.

I also considered comparing model objects with `indexOf`. That works while the same list instance is kept, but it fails after recreation, where the objects are new. It also depends on whatever `equals` the model has. The column id is what the database itself uses to identify the row, so it is the stable key.

`onNotificationDeleted(int position)` keeps its public signature, because the adapter listener contract and existing callers pass a position. The test calls `onNotificationDeleted(0)` on a freshly set-up activity, and that must still show the confirmation dialog as it does today.

So the method still opens the dialog unconditionally. It captures the id of the entry at that position when the position is in range, and null otherwise. On confirmation it resolves the id again. If the lookup yields -1, because the id was null or the entry has already been deleted, it returns quietly.

Otherwise it deletes the row from the database, removes the entry at the freshly resolved index, and then refreshes the adapter and the notification count in the same order as before. Deleting the selected notification also clears `selectedNotificationId`, so a late result cannot act on it.

A few comments now need to change. The existing comment about deleting the row before removing the list entry "because the entry is looked up by position" is no longer the reason. The header sentence about `selectedPosition` and the field comment are also out of date, so I rewrite all of them to describe the id-based link.

`onNotificationOpened` still receives a position from the adapter. That position is fresh because it comes directly from the click. I read the model once into a local variable, store its id as the selection, and use the same model for `markAsRead` and `launchScreen`.

A test should pin down three things. Two confirmations for the same position must delete only one notification. A deletion result arriving after the list gained an entry in front must remove the opened notification and not its neighbour. And `onNotificationDeleted(0)` on an empty inbox must still show the dialog without throwing when it is confirmed.

@@ -4,7 +4,8 @@
  * and hands it to NotificationInboxAdapter through updateAdapter. Opening an item marks its row
  * read and launches the screen the item describes. Deleting asks for confirmation, removes the row
  * from the database and from the in-memory list, then refreshes the list and the notification
- * count. selectedPosition links an opened item to a later result that can delete it.
+ * count. The column id of the last opened item links it to a later result that can delete it, so
+ * the result still finds the right entry when the list has shifted in the meantime.
  */
 package com.braralor.marketyard.activity;
 
@@ -35,16 +36,17 @@
 	private NotificationDbMethods database;
 	private ArrayList<ActivityLauncherModel> notifications;
 	/**
-	 * Index of the last opened item, -1 when none; it is saved across recreation so that a
-	 * returning result still points at the same entry.
-	 */
-	private int selectedPosition = -1;
+	 * Column id of the last opened item, null when none; it is saved across recreation so that a
+	 * returning result can find the same entry again even if its position has changed.
+	 */
+	private String selectedNotificationId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+			selectedNotificationId = savedInstanceState
+					.getString("selectedNotificationId");
 		}
 		setContentView(R.layout.activity_notification_inbox);
 		setupInbox();
@@ -53,7 +55,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selectedPosition", selectedPosition);
+		outState.putString("selectedNotificationId", selectedNotificationId);
 	}
 
 	/**
@@ -81,29 +83,51 @@
 
 		// the opened notification asked to be deleted
 		if (requestCode == 222 && resultCode == 999999) {
-			// Reuses the delete flow, confirmation dialog included, for the position stored in
-			// onNotificationOpened.
-			onNotificationDeleted(selectedPosition);
-		}
+			// The id stored in onNotificationOpened is resolved against the current list, because
+			// the position the item had when it was opened may no longer point at it.
+			int position = findNotificationPosition(selectedNotificationId);
+			if (position == -1) {
+				Logger.debug("ActivityNotificationInbox",
+						"onActivityResult >> opened notification no longer listed");
+				return;
+			}
+			// Reuses the delete flow, confirmation dialog included.
+			onNotificationDeleted(position);
+		}
+	}
+
+	/**
+	 * Returns the current index of the notification with the given column id, or -1 when the id
+	 * is null or the notification is no longer listed.
+	 */
+	private int findNotificationPosition(String notificationId) {
+		if (notificationId == null || notifications == null) {
+			return -1;
+		}
+		for (int i = 0; i < notifications.size(); i++) {
+			if (notificationId.equals("" + notifications.get(i).getColId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onNotificationOpened(int position) {
 		Logger.debug("ActivityNotificationInbox", "onItemClick >> position: "
 				+ position);
-		selectedPosition = position;
+		ActivityLauncherModel notification = notifications.get(position);
+		selectedNotificationId = "" + notification.getColId();
 
 		// A short-lived helper is opened writable just to mark the item read, and it is closed
 		// before the next screen is launched.
 		NotificationDbMethods notificationDbMethods = new NotificationDbMethods(
 				this);
 		notificationDbMethods.openWritableDatabase();
-		notificationDbMethods.markAsRead("" + notifications.get(position)
-				.getColId());
+		notificationDbMethods.markAsRead(selectedNotificationId);
 		notificationDbMethods.close();
 
-		ActivityLauncherUtils.launchScreen(this, null,
-				notifications.get(position));
+		ActivityLauncherUtils.launchScreen(this, null, notification);
 	}
 
 	/**
@@ -145,20 +169,34 @@
 	public void onNotificationDeleted(int position) {
 		Logger.debug("ActivityNotificationInbox", "onDeleteItemClick >> position: "
 				+ position);
+		// The entry is captured by id now and found again on confirmation, because the list can
+		// change while the dialog is showing and the position would then point elsewhere.
+		final String notificationId = position >= 0 && position < notifications.size()
+				? "" + notifications.get(position).getColId() : null;
 		DialogUtils.showMessageDialog(ActivityNotificationInbox.this,
 				getString(R.string.delete_this_notification),
 				"onDeleteItemClick", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						int currentPosition = findNotificationPosition(notificationId);
+						if (currentPosition == -1) {
+							// nothing to delete, or it was already deleted by another confirmation
+							return;
+						}
+
 						database.openWritableDatabase();
 
 						// The row is deleted before the list entry is removed, because the entry
-						// is looked up by position and removing it first would shift the index.
-						database.deleteNotification(notifications.get(position));
+						// is read from the list at its current position.
+						database.deleteNotification(notifications.get(currentPosition));
 
 						database.close();
 
-						notifications.remove(position);
+						notifications.remove(currentPosition);
+
+						if (notificationId.equals(selectedNotificationId)) {
+							selectedNotificationId = null;
+						}
 
 						updateAdapter(notifications);
 
